When this composable replay object is built with a classId whose branch expects a different slot layout, nothing complains at construction. The mistake only shows up later as a bare ClassCastException inside invoke, during recomposition. That is far from the call site, and the exception does not say which classId or slot was wrong. The constructors that take a classId should check the four slots against that branch when the object is built. A mismatch should be rejected there with a message naming the classId, the slot, the expected type and the actual type. Null slots should stay accepted.

The class keeps four untyped slots, first to fourth, plus an int and a classId. As the header comment says, classId picks which composable gets called, and that branch casts each slot to the type it expects. Several constructors fill the slots in different orders. Three of them take the classId from the caller: the plain one that stores in parameter order, the one with a Function0 in its second parameter that assigns second before first, and the one taking a Function1, a Function0 and a Modifier that puts the state in third. Nothing in any of them looks at whether the values fit the branch the id selects. The header comment admits as much: a mismatch fails with ClassCastException on invoke.

That failure arrives at a poor moment. Invoke runs when the composer replays the group, well after the object was built and far from the call that got the layout wrong. The exception comes from a cast and names only the two classes involved. It does not name the classId or the slot, so tracking it back means knowing which branch was meant.

The constructors with a fixed classId, for 7, 9, 12, 15 and 16, take typed parameters and place each one where their own branch reads it, so the compiler already keeps them honest. The gap is only in the three constructors where the caller supplies the id.

My first idea is to give each of those three constructors a list of ids it may be used with: 0, 13, 14 and the default for the parameter-order one, 1, 3 to 6 and 8 for the second-before-first one, and 2, 10 and 11 for the third-state one. Their javadocs point that way. But it would be wrong. What matters to a branch is what sits in each slot, not which constructor put it there. The parameter-order constructor can build a valid layout for any id if the caller orders the arguments to suit. Overload resolution also sends some calls where the javadoc would not expect them. A call passing a Function1 and then a Function0 with id 0 lands in the second-before-first constructor, because that one is more specific. It still stores the Function0 in first and the Function1 in second, which is the layout id 0 needs. An id whitelist per constructor would reject that working call.

So the check works on the slot contents. I add a private checkSlots that switches on classId and, for each id, names the four types that branch casts first, second, third and fourth to. It hands them to requireSlots, which checks each slot in turn through requireSlot. The three constructors that take an id call checkSlots as their last statement, after every final field has been assigned. The fixed-id constructors are left alone, since their parameter types already match their branches.

Null needs care. A cast of null succeeds, so today a null slot reaches the composable as null, and some of these parameters, such as a Modifier, may well be nullable in practice. If the check rejected null, a construction that works now would start throwing. requireSlot therefore only complains when the value is non-null and not an instance of the expected type. That is exactly the set of values whose cast on invoke would throw. Anything accepted today and invoked without a ClassCastException is still accepted.

The one visible difference for callers is timing. An object built with a mismatching slot used to come into existence and only fail if invoked. Now the constructor throws IllegalArgumentException. Any code that builds such an object and never invokes it would now fail earlier. That seems unlikely to be intended by anyone, and it is the point of the change. I still state it in the header comment, which today says mismatches fail on invoke and would otherwise become false.

The message carries what the cast lacked: the classId, the type the branch expects, the slot name, and the class of the value actually given. Suppose the parameter-order constructor is called with id 13 and a String in second where a ProfileDetails belongs. Today construction succeeds and the failure appears later as a cast error. With the check, construction throws at once with "classId 13 expects ", then the fully qualified ProfileDetails name, then " in second but got java.lang.String".

Now a correct case. The third-state constructor called with a RoomDirectoryState, a Function1, a Function0, a Modifier and id 2 puts the action in first, the listener in second, the state in third and the modifier in fourth. That matches the table entry for 2, so it passes silently. The same arguments with id 10 fail: the entry for 10 wants a ViewFolderState in third, so the message names third and RoomDirectoryState.

Some ids need their own attention. Id 9 uses the int as a plain argument rather than flags, but the check only looks at the object slots: a Function0 in first, a String in second, an AsyncAction in third and a Function0 in fourth. Id 12 treats the int as a defaults mask, which does not affect the slot types. Id 14 calls an instance method on the MediaViewerPresenter in first. A null there still passes my check and would still fail on invoke with a NullPointerException. I leave that as it is, because rejecting it would change the null rule for one id only. Every id outside 0 to 16 falls to the default entry, mirroring how the dispatch falls through to the editor preview, so ids like 17 get checked the same way.

For types I use the raw classes Function0 and Function1, since generics are erased and the casts on invoke cannot tell Function0 of Unit from any other Function0 either. Timeline.PaginationDirection is reachable through the existing Timeline import, and every other class in the table is already imported, so no new import is needed.

A test should pin down several things. Each of the three id-taking constructors accepts a valid layout for an id it is normally used with. The overloaded call with id 0 through the second-before-first constructor still constructs. A wrong non-null slot throws IllegalArgumentException whose message contains the classId and the slot name. A null slot in any position is accepted. An id above 16 is checked against the editor preview types.

Finally, I extend the slot field comment so it says null passes the construction check, which keeps its description of slot layout accurate next to the new behaviour.

@@ -2,8 +2,10 @@
  * Replays a composable call with arguments captured at construction: invoke receives the composer,
  * and classId picks which composable function is called with first to fourth and the int in
  * $$changed. The constructors store their arguments into the four slots in different orders, so
- * each classId works only with a constructor whose layout matches the casts in its branch; a
- * mismatch fails with ClassCastException on invoke. In most branches $$changed holds changed
+ * each classId works only with a slot layout that matches the casts in its branch. Constructors
+ * that take a classId check the slots against that branch as soon as the object is built and
+ * reject a mismatch with IllegalArgumentException, rather than leaving it to fail with
+ * ClassCastException on invoke. In most branches $$changed holds changed
  * flags, which are ORed with 1 and passed through EffectsKt.updateChangedFlags before the call,
  * while cases 9 and 12 give that int another role. Every branch returns Unit.
  */
@@ -72,7 +74,7 @@
      * Untyped argument slots. Which value sits in which slot depends on the constructor used, and
      * the branch for classId casts each slot to the type it expects; for example, case 15 reads
      * state from third, the action from first, the listener from second and the modifier from
-     * fourth.
+     * fourth. A null slot passes the construction check, since the cast on invoke accepts it too.
      */
     public final Object first;
     public final Object second;
@@ -102,6 +104,7 @@
         this.third = third;
         this.fourth = fourth;
         this.$$changed = changed;
+        checkSlots();
     }
 
     /**
@@ -115,6 +118,7 @@
         this.third = third;
         this.fourth = fourth;
         this.$$changed = changed;
+        checkSlots();
     }
 
     /**
@@ -140,6 +144,7 @@
         this.first = action;
         this.fourth = modifier;
         this.$$changed = changed;
+        checkSlots();
     }
 
     /**
@@ -175,6 +180,84 @@
         this.third = shape;
         this.fourth = content;
         this.$$changed = defaults;
+    }
+
+    /**
+     * Checks each slot against the type the branch for classId casts it to, so that a slot layout
+     * that does not match is rejected here rather than on invoke. Null slots are accepted, as the
+     * casts accept them.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                requireSlots(Function0.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(Function0.class, DefaultInvitePeopleState.class, Modifier.class, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                requireSlots(Function0.class, Function1.class, RoomDirectoryState.class, Modifier.class);
+                break;
+            case 3:
+                requireSlots(Function0.class, SecureBackupDisableState.class, Function0.class, Modifier.class);
+                break;
+            case 4:
+                requireSlots(Function0.class, SecureBackupEnterRecoveryKeyState.class, Function0.class, Modifier.class);
+                break;
+            case 5:
+                requireSlots(Function0.class, ResetIdentityRootState.class, Function0.class, Modifier.class);
+                break;
+            case 6:
+                requireSlots(Function0.class, SecureBackupSetupState.class, Function0.class, Modifier.class);
+                break;
+            case 7:
+                requireSlots(Function0.class, Function1.class, Function1.class, RecoveryKeyViewState.class);
+                break;
+            case 8:
+                requireSlots(Function0.class, AddRoomToSpaceState.class, Function0.class, Modifier.class);
+                break;
+            case 9:
+                requireSlots(Function0.class, String.class, AsyncAction.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(Function0.class, Function1.class, ViewFolderState.class, Modifier.class);
+                break;
+            case 11:
+                requireSlots(Function0.class, Function1.class, AccountSelectState.class, Modifier.class);
+                break;
+            case 12:
+                requireSlots(Function0.class, Modifier.class, Shape.class, ComposableLambdaImpl.class);
+                break;
+            case 13:
+                requireSlots(String.class, ProfileDetails.class, SenderNameMode.class, Modifier.class);
+                break;
+            case 14:
+                requireSlots(MediaViewerPresenter.class, ParcelableSnapshotMutableIntState.class, State.class, Timeline.PaginationDirection.class);
+                break;
+            case 15:
+                requireSlots(Function0.class, Function1.class, RoomSelectState.class, Modifier.class);
+                break;
+            case 16:
+                requireSlots(Function0.class, Function1.class, String.class, Function0.class);
+                break;
+            default:
+                requireSlots(RichTextEditorState.class, String.class, Modifier.class, RichTextEditorStyle.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
